The view can switch its fill to the accent color at once, but it can only return to normal through an animation that starts from accent. A view that must simply appear unselected flashes the accent color first. Allow an immediate return to normal, with the text color optional.

The view moves between a normal pair of colors and an accent pair. Two of its operations animate: animateBorder goes from normal to accent, and setNormalAnim goes from accent back to normal. The third, refreshBorderColor, jumps the fill straight to accent. Nothing does the same in the other direction, so the only way back to normal is an animation whose first color is accent. That suits a cell the user has just deselected, but not a cell that should merely be shown as unselected, for instance when a list row is reused, which is probably a common case in a selection list.

I add refreshNormalColor as the counterpart to the existing jump. It takes a needChangeText flag because animateBorder and setNormalAnim already let the caller decide about the text; the course adapter passes setNormalAnim a condition that compares the current position with the selected one. Giving setNormalAnim a zero-duration mode would mix two behaviors in one method, and changing its starting color would alter what present callers get. A separate method leaves them alone.

Take a view whose fill is already borderColor. Today setNormalAnim(true) sends it to accentBorderColor and fades it back, with the text going through accentTextColor in the same way. With refreshNormalColor(true) the fill is set to borderColor and the text to textColor directly, so no accent shows. After refreshBorderColor, calling refreshNormalColor(false) puts the fill back to borderColor and leaves the text color as it was.

One limit remains: an animation still in flight keeps writing its own colors after the jump. Cancelling it would mean tracking running sets across both animating methods, which is a wider change, so I state the limit in the method's comment. The class comment also has to mention the fourth operation. A test should pin down the fill after the jump, and the text color with the flag both true and false.

@@ -2,8 +2,9 @@
  * A text view that paints a filled rounded rectangle over its full bounds. It animates the fill
  * and text colors between a normal pair and an accent pair. animateBorder runs normal to accent in
  * 200 ms and reports completion to a caller's listener. setNormalAnim runs accent back to normal,
- * and refreshBorderColor jumps the fill straight to accent. The accent pair depends on whether the
- * system color mode is enabled. All three share borderPaint, whose color is the only drawing
+ * refreshBorderColor jumps the fill straight to accent, and refreshNormalColor jumps the fill, and
+ * optionally the text, straight back to normal. The accent pair depends on whether the system color
+ * mode is enabled. All four share borderPaint, whose color is the only drawing
  * state.
  */
 package com.evmerel.calendar.view;
@@ -76,6 +77,19 @@
      */
     public void refreshBorderColor() {
         borderPaint.setColor(accentBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Jumps back to the normal fill without animating, and to the normal text color as well when
+     * needChangeText is true. A set that is still running is not cancelled here and goes on
+     * writing its own colors until it ends.
+     */
+    public void refreshNormalColor(boolean needChangeText) {
+        borderPaint.setColor(borderColor);
+        if (needChangeText) {
+            setTextColor(textColor);
+        }
         invalidate();
     }
 
